The falling sparkles assume one fixed screen. Streaks always spawn with x between -120 and 439 and always flash and respawn at a depth between 320 and 379. On a smaller or taller display they burst off-screen or well above the bottom edge. I want to be able to give a sparkle the width and height of the area it animates over, at creation or later, for example after a size change. Creating a sparkle without arguments must keep behaving exactly as it does today.

Today reset() places each streak with three hard-coded ranges. The x position is the non-negative random value modulo 560, minus 120, so -120..439. The start y is -100..-1. The flash depth resetY is 320 plus a range of 0..59. update() moves the streak speed pixels left and twice that down. When y passes resetY it records the spot, starts the flash and calls reset(). So the constants 560 and 320 tie the whole effect to one display size. Nothing lets a caller say how big the area really is.

I read the constants as a width of 240 and a height of 320. The x span is the width plus 320: 200 extra on the right so streaks can drift in from there while falling, plus the 120 reaching left of zero. The flash depth starts at the height. Written that way, 240 + 320 = 560 and the offset -120 reproduce today's numbers exactly. With a height of 320 the flash depths stay 320..379. This reading lets me keep the default behaviour byte for byte and still scale to other areas.

The feature needs stored width and height fields and two default constants of 240 and 320. It also needs a constructor that takes the area size. The existing no-arg constructor delegates to it with the defaults, so the GameWorld code that does new Sparkle() keeps getting the same streaks. I also want a public method to change the area later, because a canvas can change size after the sparkles are built. The new constructor creates the Random and then calls that method, so validation and the first reset() live in one place. The class is final, so calling a public method from the constructor is safe.

I considered letting the area only take effect at the next natural respawn. The trouble is a streak already in flight keeps the old resetY. After shrinking the area it would fall past the new bottom before flashing, which is exactly the symptom this is meant to fix. So setting the area calls reset() at once and re-spawns the streak above the screen. A burst already in progress is left alone: reset() does not touch flashing, flashFrame, lastX or lastY, so it finishes at its recorded spot.

The edge case that matters is the modulo. The x span is width + 320, and a zero or negative divisor would throw ArithmeticException or give nonsense ranges deep inside update(). I reject a width or height that is not positive with an IllegalArgumentException when the area is set. A bad size then fails where it is passed, not on some later frame. Height itself is never a divisor, but a non-positive height would make every streak flash before it falls 100 pixels onto the screen. Rejecting it keeps the meaning of "area" honest.

Walking through an example: suppose the shifted random value for x is 600 and the range value is 30. Today x is 600 % 560 - 120 = -80, resetY is 320 + 30 = 350, and speed is 18 because 30 is at least 20 and below 40. With the defaults after the change I get the same -80, 350 and 18. With an area of 176 by 208 the span is 496, so x becomes 600 % 496 - 120 = 104 - 120 = -16. resetY becomes 208 + 30 = 238, and speed is still 18 because the speed buckets depend only on the range. The start y stays -100 plus a value below 100 in every case. It sits above any screen, so it does not need to scale.

The comment in reset() states the concrete ranges -120..439 and 320..379. Those would become false for any non-default area. I rewrite it in terms of width and height: x in -120..width+199 and resetY in height..height+59. It notes that the defaults give the old numbers. The class comment at the top also says nothing about an area. I extend it to say the sparkle animates over a configurable width and height. paint() and update() need no change, because they only use x, y, speed, resetY, color, the flash state and the recorded flash spot.

Nothing stored or shared depends on these values. The fields are private, and the Sparkle() signature and the update() and paint(Graphics) signatures stay as they are. The order of random draws is unchanged: x, then y, then range. So a seeded Random would still give the same sequence under the defaults. The only new calls are to the constructor and method I add, plus the standard IllegalArgumentException.

A test should pin down four things. First, new Sparkle() and new Sparkle(240, 320) both keep x within -120..439 and flash only once y passes 320..379. Second, an area of 176 by 208 keeps x within -120..375 and resetY within 208..267. Third, zero or negative sizes throw IllegalArgumentException from both the constructor and the setter. Fourth, changing the area while a flash is running leaves the flash frames counting on to their end at the old spot.

@@ -2,6 +2,8 @@
  * Animates one falling streak: each update moves it speed pixels left and twice that down, and
  * when it passes resetY it records that spot, starts a flash there and respawns above the screen.
  * paint draws the streak as a short line and, while flashing, a small burst at the recorded spot.
+ * The spawn band and flash depth scale with the width and height of the area the sparkle animates
+ * over, which defaults to 240 by 320 and can be given at construction or changed with setArea.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 
 public final class Sparkle
 {
+  private static final int DEFAULT_WIDTH = 240;
+  private static final int DEFAULT_HEIGHT = 320;
   private int color = 16776960;
   private int x;
   private int y;
@@ -21,20 +25,38 @@
   private int lastX;
   private int lastY;
   private Random random;
+  private int width;
+  private int height;
 
   public Sparkle()
   {
+    this(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+  }
+
+  public Sparkle(int width, int height)
+  {
     this.random = new Random();
+    setArea(width, height);
+  }
+
+  // Sets the area the streak falls over and respawns it at once, so a streak already in flight
+  // does not keep a flash depth from the old size. A running flash finishes at its recorded spot.
+  public final void setArea(int width, int height)
+  {
+    if (width <= 0 || height <= 0) throw new IllegalArgumentException();
+    this.width = width;
+    this.height = height;
     reset();
   }
 
   private void reset() {
-    // Shifting right by one makes each random value non-negative, so x falls in -120..439, y in
-    // -100..-1 and resetY in 320..379, with speed 16, 18 or 20 for range below 20, 40 or 60.
-    this.x = ((this.random.nextInt() >>> 1) % 560 - 120);
+    // Shifting right by one makes each random value non-negative, so x falls in -120..width+199,
+    // y in -100..-1 and resetY in height..height+59, with speed 16, 18 or 20 for range below 20,
+    // 40 or 60. The default 240 by 320 area gives x in -120..439 and resetY in 320..379.
+    this.x = ((this.random.nextInt() >>> 1) % (this.width + 320) - 120);
     this.y = (-100 + (this.random.nextInt() >>> 1) % 100);
     int range = (this.random.nextInt() >>> 1) % 60;
-    this.resetY = (320 + range);
+    this.resetY = (this.height + range);
     if (range < 20) this.speed = 16; else if (range < 40) this.speed = 18; else if (range < 60) this.speed = 20; 
   }
 
